The TTS sleep-timer popup has two rough spots. First, once a timer is chosen there is no way to turn it off from the image itself: tapping the highlighted image again just sets the same timer again. The user has to find the separate off text. Second, when the popup opens, it decides which image to highlight from hard-coded 15/30/45/60 minute values, while clicks take their lengths from the layout tags. If a tag changes, the highlight no longer matches the running timer. Tapping the highlighted image should switch the timer off, and the highlight should always follow the lengths in the layout.

Today the popup holds four image fields, timer_15 through timer_60, and a local TextView timer_0 for the off text. All five use the popup as their click listener. When the popup is built, it calls TTSManager.getInstance().getMillisInFuture() four times. It compares the result against four literal products, 15*60*1000 up to 60*60*1000, and marks the matching image selected. On a click, it marks only the clicked image selected and reads the minutes from the view's tag. It hands Integer.valueOf(tag)*60*1000 to setTimer and then calls the abstract setShow.

The first gap is behavioural. A click on an already selected image goes through the same path as any other click. It stays selected and the same length is passed to the manager again, which probably restarts the countdown. So the highlighted image can never act as an off switch. The user must look for the separate off text. For a toggle-like row of images, tapping the lit one to turn it off is the obvious expectation.

The second gap is structural. The lengths are written down in two places: as numeric tags in the layout, which the click handler reads, and as literals in init. Suppose someone changes the 45 tag to "40". A click would start a 2400000 ms timer. On reopening, init would still look for 2700000, and nothing would be highlighted even though a timer is running. The tags are what the manager actually receives, so they should be the single source for the highlight too.

I want one small helper that turns a view's tag into milliseconds, with the same arithmetic the click handler uses today. A tag of "30" gives 30*60*1000 = 1800000. The helper serves both init and onClick. Next to it, I keep the four images in an array. Selecting them then becomes one loop in each place instead of four near-identical lines. The individual fields stay, because they are still assigned from findViewById, and the loop just walks them in layout order.

For turning the timer off, I could pass a literal 0 to setTimer. That would quietly assume that 0 means "off" to the manager. What the file does show is that the off text has a numeric tag and that clicking it sends that tag's value. The safer choice is to promote timer_0 from a local to a field. Cancelling then sends exactly what a click on the off text would send, whatever that tag holds (probably "0"). Tapping the lit image and tapping the off text then reach the manager identically.

The new onClick first checks v.isSelected(). If the clicked view is the lit image, the value to send comes from timer_0's tag. Otherwise it comes from the clicked view's own tag. The loop then marks an image selected only when no cancel happened and the image equals v. A cancel and a click on the off text therefore both clear all four. The off text is a TextView whose selected state is never set here, so it always takes the normal path and sends its own tag, as it does now. setTimer is still called before setShow, so the existing comment that the subclass sees the new value stays true.

In init, the selection now reads manager.getMillisInFuture() once, from the manager handed to the constructor. The singleton is no longer fetched four times. The one caller constructs the popup with TTSManager.getInstance(), so the value is the same as before. The result is compared against tagToMillis for each image. The old comment in init about an exact millisecond match has to be reworded: the match is still exact, but it is now against the image's own tag. The class comment at the top also has to mention the new off-on-second-tap behaviour and the tag-based highlight.

Two examples. Say getMillisInFuture returns 1800000 when the popup opens. Both the old and the new code mark only timer_30 selected. Now the user taps timer_30. The old code keeps timer_30 selected and calls setTimer(1800000) again. The new code sees that timer_30 is already selected, sends the off text's tag value in milliseconds, and clears all four images. Second example: with timer_30 lit, the user taps timer_45. Both versions send 2700000 and leave only timer_45 selected, because that view was not selected beforehand.

Edge cases. If no timer runs and getMillisInFuture returns a value that matches no tag, all four stay unselected, as before. If a tag is missing or not numeric, tagToMillis throws exactly as the current Integer.valueOf line does. I am not changing that contract, and the comment about every routed view needing a numeric tag still holds. The arithmetic stays in int before widening, so the values for these tags are unchanged. The surface callers rely on is untouched: the public constructor, showAtLocation, isShowing and dismiss, the package-private setTimer and the abstract setShow. The anonymous subclass in the caller therefore compiles and behaves as before, apart from the new second-tap behaviour.

One more thing worth confirming is whether the popup is rebuilt each time it is opened. The caller appears to create a fresh instance and dismiss nulls the window, so it probably is. Either way, the highlight stays consistent within one popup's life, because every click runs the loop over all four images.

A test should pin down a few things. With the manager reporting 1800000, only the 30-minute image starts selected. A first tap on an unselected image sends its tag value in milliseconds and leaves only it selected. A second tap on the same image sends the off text's value and clears every image. The off text always sends its own value and clears all. setShow runs after setTimer in every one of these cases. A layout whose tag is changed should still have its image highlighted on reopening when that length is running.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup from popup_tts_timer offering 15, 30, 45 and 60 minute timer images plus an
- * off text. On creation, the image whose minutes match the singleton's getMillisInFuture is marked
- * selected. Each click selects only the clicked image, reads minutes from the view's tag, sends
- * the value in milliseconds to the manager and then calls the subclass's setShow.
+ * off text. Every view carries its length in minutes as its tag, and the tags are the only place
+ * those lengths live. On creation, the image whose tag matches the manager's getMillisInFuture is
+ * marked selected. A click on an unselected image selects only that image and sends its tag in
+ * milliseconds to the manager; a click on the image that is already selected clears the selection
+ * and sends the off text's value instead, just as a click on the off text does. Every click then
+ * calls the subclass's setShow.
  */
 package com.sina.book.ui.view;
 
@@ -25,6 +28,14 @@
      */
     private PopupWindow popupWindow;
     private ImageView timer_15,timer_30,timer_45,timer_60;
+    /**
+     * The four timer images in layout order, so selection is updated in one loop.
+     */
+    private ImageView[] timers;
+    /**
+     * The off text; its tag is also what a second tap on the selected image sends.
+     */
+    private TextView timer_0;
     private TTSManager manager;
 
     public TtsTimerPopupWindow(Context context, RelativeLayout layoutParent,TTSManager manager) {
@@ -47,16 +58,26 @@
         timer_45.setOnClickListener(this);
         timer_60=(ImageView) settingView.findViewById(R.id.iv_timer_60);
         timer_60.setOnClickListener(this);
-        TextView timer_0=(TextView) settingView.findViewById(R.id.tv_timer_off);
+        timer_0=(TextView) settingView.findViewById(R.id.tv_timer_off);
         timer_0.setOnClickListener(this);
+        timers=new ImageView[]{timer_15,timer_30,timer_45,timer_60};
 
-        // Exact millisecond match, so 1800000 selects only timer_30 and any other value leaves all
-        // four unselected.
-        timer_15.setSelected(TTSManager.getInstance().getMillisInFuture()==15*60*1000);
-        timer_30.setSelected(TTSManager.getInstance().getMillisInFuture()==30*60*1000);
-        timer_45.setSelected(TTSManager.getInstance().getMillisInFuture()==45*60*1000);
-        timer_60.setSelected(TTSManager.getInstance().getMillisInFuture()==60*60*1000);
+        // Exact millisecond match against each image's own tag, so with the usual tags 1800000
+        // selects only timer_30 and any value matching no tag leaves all four unselected.
+        long current=manager.getMillisInFuture();
+        for (ImageView timer : timers) {
+            timer.setSelected(tagToMillis(timer)==current);
+        }
 
+    }
+
+    /**
+     * Reads the minutes stored in a view's tag and returns them in milliseconds; a tag of "30"
+     * becomes 30*60*1000 = 1800000 ms. The tag must be numeric.
+     */
+    private static long tagToMillis(View v){
+        String time=v.getTag().toString();
+        return Integer.valueOf(time)*60*1000;
     }
 
 
@@ -83,16 +104,18 @@
     @Override
     public void onClick(View v) {
 
+            // A tap on the image that is already selected switches the timer off, sending exactly
+            // what a click on the off text would send. The off text itself is never selected, so
+            // it always sends its own tag.
+            boolean cancel=v.isSelected();
+            // Every view routed here, the off text included, must carry a numeric tag.
+            long time=tagToMillis(cancel ? timer_0 : v);
             // Each image is compared with the clicked view, so only that one stays selected; a
-            // click on the off text matches none and clears them all.
-            timer_15.setSelected(v.equals(timer_15));
-            timer_30.setSelected(v.equals(timer_30));
-            timer_45.setSelected(v.equals(timer_45));
-            timer_60.setSelected(v.equals(timer_60));
-            // Every view routed here, the off text included, must carry a numeric tag; a tag of
-            // "30" becomes 30*60*1000 = 1800000 ms.
-            String time=v.getTag().toString();
-            setTimer(Integer.valueOf(time)*60*1000);
+            // cancel or a click on the off text matches none and clears them all.
+            for (ImageView timer : timers) {
+                timer.setSelected(!cancel && v.equals(timer));
+            }
+            setTimer(time);
             // Runs after the timer is set, so the subclass sees the new value.
             setShow();
     }
